NewCanvasDialog and DialogActions are hard to maintain because they spell out the same composer work again and again. The layout setup is written out four times, and the code that keeps a field's change callback is also written out four times. The rule for an acceptable canvas size exists twice, once for the Create button and once for a size field's error state, so the two can drift apart. Each of these should be stated in one place. The dialog must look and behave exactly as it does today, and no existing caller should need to change.

The new-canvas dialog emits four layouts: the button row in DialogActions, and in NewCanvasDialog the outer column, the size row and the checkbox row. Each of them reads composer.P and composer.m(), materializes a modifier, calls composer.Y(), branches on composer.O, and then makes the same series of a0.d_2.S calls with a conditional n2.h.m call among them. Only the measure policy and the modifier differ between the four. Everything else is the same sequence under different local names.

That repetition has a cost beyond length. The order of these composer calls matters, and someone who corrects one copy has to notice three others. NewCanvasDialog also carries the locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier only so that its two rows can reuse them. A reader who wants to know what the dialog contains has to skip over all of this to find the fields.

The change callbacks show the same pattern on a smaller scale. For name, width, height and the save-size checkbox, the code calls composer.U with a key, reads composer.K(), builds a StateUpdater if the slot equals the a0.l.a marker, stores it with composer.e0, casts it to T9.k and calls composer.p(false). The key, the state holder and the kind number from 2 to 5 are the only parts that vary.

The third duplication worries me most, because it is a rule and not just plumbing. NewCanvasDialog computes inputValid through nested ifs that parse the width, compare it with 1 and with the upper end of a range, and then do the same for the height. SizeInputField parses its own value and makes the same comparison to set isError. If one copy is changed alone, a field can show an error while Create stays enabled, or the reverse.

I therefore want three private helpers in the companion object. startLayout takes the composer, the measure policy and the modifier. rememberUpdater takes the composer, the key, the state and the kind, and returns the callback as T9.k. isValidSize takes the text and the maximum and returns a Boolean. The dialog functions then read as a list of what they emit, and each repeated piece has one definition.

I considered one helper that also takes the children as a lambda and makes the closing composer.p(true) call itself. It would pair opening and closing, but it would re-indent nearly the whole dialog and put its locals inside nested lambdas. A helper that only opens the layout leaves the existing structure alone. Its comment says that the caller emits the children and then calls composer.p(true), which is what DialogActions and both rows already do.

For startLayout the calls have to stay in their present order. The key hash and the local map are read first, the modifier is materialized next, and only then does composer.Y() run. The policy is computed by the caller before the helper starts, just as each policy line precedes the composer.P read today. In the column, baseModifier is now read before composer.P instead of after composer.m(), but it is a plain read of n0.o_2.b, so this should make no difference.

I type the policy parameter as Any?, because the column's policy comes from E.x_2.a while the rows use E.U.a, and the helper only hands the value on to a0.d_2.S. That function already accepts the policy, the local map and the materialized modifier in the same position, so its third parameter is probably declared broadly. This is the one typing assumption that the compiler still has to confirm.

The keys passed to composer.U must remain tied to the same fields: 1767615591 for the name, 292017255 for the width, 292033928 for the height and 292046602 for the checkbox. I pass each of them as an argument and do not derive them inside rememberUpdater. The helper makes the cast before it calls composer.p(false), so even that detail keeps its order. A StateUpdater is still built only when its slot is empty.

For the size rule, take maxSize 4096 with a nonblank name, width "4096" and height "4097". Today widthValue is 4096 and passes, heightValue is 4097 and exceeds the upper end, so inputValid is false. In SizeInputField, "4097" makes valid false and isError true. With the shared rule, isValidSize("4096", 4096) returns true and isValidSize("4097", 4096) returns false, so inputValid is again false and the height field again has isError true.

Text that does not parse is the other interesting case. For "12a", toIntOrNull returns null, and today both places fall into an else branch that yields false. In isValidSize the null leads to an early return of false, so Create stays disabled and the field is marked as an error. An empty string takes the same path. I keep the aa.d_2 range and its b bound instead of writing a fresh comparison, so the upper limit comes from the same expression as before.

Evaluation order in inputValid deserves attention, because state reads can influence what recomposes. Within that check the width state is at present read only when the name is not blank, and the height state only when the width is acceptable. Joining the three conditions with && in the order name, width, height keeps this short-circuiting. The name test also applies while the save-size flag is false and the name field is absent. That is a separate question about behaviour, and I leave it as it is.

Nothing changes for the callers. CardGridLambda and SizeLambda call NewCanvasDialog, FlagLambda calls DialogActions, and CanvasLambda calls SizeInputField, and all of those signatures stay put. The helpers are private and have no @JvmStatic, so they do not become additional statics for the Java classes that extend SharedUtils. Two comments have to move with the code: the 4096 examples belong on isValidSize, and the remark that an updater is created only for an empty slot belongs on rememberUpdater. The meaning of the kind numbers stays beside the name field.

A test should pin down the agreement between the field and the button. With a maximum of 4096 and a nonblank name, "1" and "4096" should enable Create and show no error, while "0", "4097", "12a" and an empty string should disable Create and mark the field. A composition test should also tick the save-size box, type a name, change both sizes and confirm that each input updates its own state. That would catch a swapped key or kind, which is the likeliest slip in this kind of rewrite.

@@ -108,6 +108,41 @@
 			return icon
 		}
 
+		/**
+		 * Starts a layout on the composer with the given measure policy and modifier. The caller emits
+		 * the children afterwards and then calls composer.p(true).
+		 */
+		private fun startLayout(composer: a0.p_2, measurePolicy: Any?, modifier: n0.r_2) {
+			val keyHash = composer.P
+			val localMap = composer.m()
+			val materialized = composer.materialize(modifier) as n0.r_2
+			composer.Y()
+			if (composer.O) {
+				composer.l(M0.i_2.b)
+			} else {
+				composer.h0()
+			}
+			a0.d_2.S(M0.i_2.f, composer, measurePolicy)
+			a0.d_2.S(M0.i_2.e, composer, localMap)
+			if (composer.O || composer.K() != keyHash) {
+				n2.h.m(keyHash, composer, keyHash, M0.i_2.i)
+			}
+			a0.d_2.S(M0.i_2.c, composer, materialized)
+		}
+
+		/** Returns the StateUpdater kept under key. It is created only when its slot is empty and is reused afterwards. */
+		private fun rememberUpdater(composer: a0.p_2, key: Int, state: app.sessions.coroutines.V, kind: Int): T9.k {
+			composer.U(key)
+			var slot = composer.K()
+			if (slot === a0.l.a) {
+				slot = app.ui.editor.StateUpdater(state, kind)
+				composer.e0(slot)
+			}
+			val updater = slot as T9.k
+			composer.p(false)
+			return updater
+		}
+
 		@JvmStatic
 		fun DialogActions(changed: Int, onCancelClick: T9.a_2, onCreateClick: T9.a_2, composer: a0.p_2, createEnabled: Boolean) {
 			composer.W(697275038)
@@ -125,23 +160,7 @@
 			} else {
 				val modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 8.0f)
 				val rowPolicy = E.U.a(E.k.b, n0.b_2.j, composer, 6)
-				val keyHash = composer.P
-				val localMap = composer.m()
-				val materialized = composer.materialize(modifier) as n0.r_2
-				val constructor = M0.i_2.b
-				composer.Y()
-				if (composer.O) {
-					composer.l(constructor)
-				} else {
-					composer.h0()
-				}
-				a0.d_2.S(M0.i_2.f, composer, rowPolicy)
-				a0.d_2.S(M0.i_2.e, composer, localMap)
-				val setKeyHash = M0.i_2.i
-				if (composer.O || composer.K() != keyHash) {
-					n2.h.m(keyHash, composer, keyHash, setKeyHash)
-				}
-				a0.d_2.S(M0.i_2.c, composer, materialized)
+				startLayout(composer, rowPolicy, modifier)
 				// (dirty shr 3) and 0xe moves onCancelClick's 32/16 flag down to 4/2, the slot
 				// where the button call expects its first argument's flag.
 				V0_2.j(onCancelClick, null, false, null, null, null, app.sketchbook.ui.ButtonLambdas.cancelButtonLambda, composer, ((dirty shr 3) and 0xe) or 0x30000000, 510)
@@ -204,43 +223,16 @@
 				val saveSizeState = saveSizeSlot as app.sessions.coroutines.V
 				composer.p(false)
 				val columnPolicy = E.x_2.a(E.k.c, n0.b_2.m, composer, 0)
-				val columnKeyHash = composer.P
-				val columnLocalMap = composer.m()
 				val baseModifier = n0.o_2.b
-				val columnModifier = composer.materialize(baseModifier) as n0.r_2
-				val constructor = M0.i_2.b
-				composer.Y()
-				if (composer.O) {
-					composer.l(constructor)
-				} else {
-					composer.h0()
-				}
-				val setMeasurePolicy = M0.i_2.f
-				a0.d_2.S(setMeasurePolicy, composer, columnPolicy)
-				val setLocalMap = M0.i_2.e
-				a0.d_2.S(setLocalMap, composer, columnLocalMap)
-				val setKeyHash = M0.i_2.i
-				if (composer.O || composer.K() != columnKeyHash) {
-					n2.h.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
-				}
-				val setModifier = M0.i_2.c
-				a0.d_2.S(setModifier, composer, columnModifier)
+				startLayout(composer, columnPolicy, baseModifier)
 				composer.U(1767612560)
 				// The name field and its 16-unit spacer are emitted only while the save-size flag
 				// is true. While it is false the column starts with the plain spacer.
 				if (saveSizeState.value as Boolean) {
 					val name = nameState.value as String
-					composer.U(1767615591)
-					var nameChangeSlot = composer.K()
-					if (nameChangeSlot === empty) {
-						// Each StateUpdater callback is created only when its slot is empty and is
-						// reused afterwards. Kind 2 is bound to the name state, and kinds 3, 4 and
-						// 5 below are bound to width, height and save-size.
-						nameChangeSlot = app.ui.editor.StateUpdater(nameState, 2)
-						composer.e0(nameChangeSlot)
-					}
-					val onNameChange = nameChangeSlot as T9.k
-					composer.p(false)
+					// Kind 2 is bound to the name state, and kinds 3, 4 and 5 below are bound to
+					// width, height and save-size.
+					val onNameChange = rememberUpdater(composer, 1767615591, nameState, 2)
 					NameTextField(name, onNameChange, androidx.compose.foundation.layout.c_2.a, composer, 432)
 					E.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 16.0f))
 				}
@@ -250,31 +242,10 @@
 				val centerVertically = n0.b_2.k
 				val start = E.k.a
 				val sizeRowPolicy = E.U.a(start, centerVertically, composer, 48)
-				val sizeRowKeyHash = composer.P
-				val sizeRowLocalMap = composer.m()
-				val sizeRowModifier = composer.materialize(baseModifier) as n0.r_2
-				composer.Y()
-				if (composer.O) {
-					composer.l(constructor)
-				} else {
-					composer.h0()
-				}
-				a0.d_2.S(setMeasurePolicy, composer, sizeRowPolicy)
-				a0.d_2.S(setLocalMap, composer, sizeRowLocalMap)
-				if (composer.O || composer.K() != sizeRowKeyHash) {
-					n2.h.m(sizeRowKeyHash, composer, sizeRowKeyHash, setKeyHash)
-				}
-				a0.d_2.S(setModifier, composer, sizeRowModifier)
+				startLayout(composer, sizeRowPolicy, baseModifier)
 				val width = widthState.value as String
 				val widthModifier = E.X_2.a(baseModifier, 1.0f)
-				composer.U(292017255)
-				var widthChangeSlot = composer.K()
-				if (widthChangeSlot === empty) {
-					widthChangeSlot = app.ui.editor.StateUpdater(widthState, 3)
-					composer.e0(widthChangeSlot)
-				}
-				val onWidthChange = widthChangeSlot as T9.k
-				composer.p(false)
+				val onWidthChange = rememberUpdater(composer, 292017255, widthState, 3)
 				// The maxSize flag 4/2 shifts up by three to 32/16, SizeInputField's maxValue
 				// slot. 0xd80 is 2048+1024+256+128, which fills both bits of the imeAction (0x180)
 				// and onValueChange (0xc00) slots. SizeInputField therefore skips its own checks
@@ -288,44 +259,16 @@
 						0.0f, 2), 0L, composer, 432, 8)
 				val height = heightState.value as String
 				val heightModifier = E.X_2.a(baseModifier, 1.0f)
-				composer.U(292033928)
-				var heightChangeSlot = composer.K()
-				if (heightChangeSlot === empty) {
-					heightChangeSlot = app.ui.editor.StateUpdater(heightState, 4)
-					composer.e0(heightChangeSlot)
-				}
-				val onHeightChange = heightChangeSlot as T9.k
-				composer.p(false)
+				val onHeightChange = rememberUpdater(composer, 292033928, heightState, 4)
 				// The height field gets the same fieldChanged flags as the width field, so it is
 				// validated against the same maxSize.
 				SizeInputField(height, maxSize, 7, onHeightChange, heightModifier, composer, fieldChanged)
 				composer.p(true)
 				E.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing))
 				val checkboxRowPolicy = E.U.a(start, centerVertically, composer, 48)
-				val checkboxRowKeyHash = composer.P
-				val checkboxRowLocalMap = composer.m()
-				val checkboxRowModifier = composer.materialize(baseModifier) as n0.r_2
-				composer.Y()
-				if (composer.O) {
-					composer.l(constructor)
-				} else {
-					composer.h0()
-				}
-				a0.d_2.S(setMeasurePolicy, composer, checkboxRowPolicy)
-				a0.d_2.S(setLocalMap, composer, checkboxRowLocalMap)
-				if (composer.O || composer.K() != checkboxRowKeyHash) {
-					n2.h.m(checkboxRowKeyHash, composer, checkboxRowKeyHash, setKeyHash)
-				}
-				a0.d_2.S(setModifier, composer, checkboxRowModifier)
+				startLayout(composer, checkboxRowPolicy, baseModifier)
 				val saveSize = saveSizeState.value as Boolean
-				composer.U(292046602)
-				var checkedChangeSlot = composer.K()
-				if (checkedChangeSlot === empty) {
-					checkedChangeSlot = app.ui.editor.StateUpdater(saveSizeState, 5)
-					composer.e0(checkedChangeSlot)
-				}
-				val onCheckedChange = checkedChangeSlot as T9.k
-				composer.p(false)
+				val onCheckedChange = rememberUpdater(composer, 292046602, saveSizeState, 5)
 				// The checkbox reads the save-size state and writes it back through the kind 5
 				// updater. Ticking the box therefore also reveals the name field above.
 				X.L_2.a(saveSize, onCheckedChange, null, false, null, composer, 48)
@@ -334,29 +277,9 @@
 				composer.p(true)
 				E.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing))
 				// The name must not be blank and both sizes must lie within 1..maxSize.
-				val inputValid: Boolean = if (!mb.i_2.G0(nameState.value as String)) {
-					// Example: with maxSize 4096, widths 1 and 4096 pass, while 0 and 4097 fail.
-					// Text for which toIntOrNull returns null also fails.
-					val widthRange: aa.b_2 = aa.d_2(1, maxSize, 1)
-					val widthValue = (widthState.value as String).toIntOrNull()
-					if (widthValue != null) {
-						if (1 <= widthValue && widthValue <= widthRange.b) {
-							val heightRange: aa.b_2 = aa.d_2(1, maxSize, 1)
-							val heightValue = (heightState.value as String).toIntOrNull()
-							if (heightValue != null) {
-								1 <= heightValue && heightValue <= heightRange.b
-							} else {
-								false
-							}
-						} else {
-							false
-						}
-					} else {
-						false
-					}
-				} else {
-					false
-				}
+				val inputValid = !mb.i_2.G0(nameState.value as String) &&
+					isValidSize(widthState.value as String, maxSize) &&
+					isValidSize(heightState.value as String, maxSize)
 				composer.U(1767676861)
 				// The mask 0x380 covers 128, 256 and 512, so the test is true only when
 				// onCreateClick's check added 256 and changed set nothing in that slot. Only then,
@@ -439,6 +362,16 @@
 			if (scope != null) {
 				scope.d = B8.a_2(name, onNameChange, modifier, changed, 6)
 			}
+		}
+
+		/**
+		 * The one rule for a canvas side: text must be a whole number within 1..maxSize. With maxSize
+		 * 4096, "1" and "4096" are valid, while "0", "4097" and "12a" are not.
+		 */
+		private fun isValidSize(text: String, maxSize: Int): Boolean {
+			val range: aa.b_2 = aa.d_2(1, maxSize, 1)
+			val number = text.toIntOrNull() ?: return false
+			return 1 <= number && number <= range.b
 		}
 
 		@JvmStatic
@@ -497,16 +430,7 @@
 				val baseStyle = composer.k(o2_2.a) as V0.I_2
 				val fontSize = B1_2.I(16)
 				val textStyle = V0.I_2.a(baseStyle, (composer.k(X.N_2.a) as X.M_2).o, fontSize, null, a1.q_2.c, 0L, 0L, null, null, 16744412)
-				val range: aa.b_2 = aa.d_2(1, maxValue, 1)
-				val number = value.toIntOrNull()
-				// Same rule as the dialog's check. With maxValue 4096, "4096" is valid, while "0",
-				// "4097" and "12a" set isError.
-				val valid: Boolean = if (number != null) {
-					1 <= number && number <= range.b
-				} else {
-					false
-				}
-				val isError = !valid
+				val isError = !isValidSize(value, maxValue)
 				composer.U(1674146691)
 				// 0x1c00 covers 1024, 2048 and 4096, so the test is true only for a check result
 				// of 2048. When called from NewCanvasDialog the slot arrives as 3072, so the
